The Proxy-Info grouped AVP may carry further sub-AVPs after Proxy-Host and Proxy-State, but this class cannot build or read them. Building from a ProxyInfo always yields exactly those two sub-AVPs, and reading only gives back host and state. A proxy that needs extra data in its Proxy-Info entry has to assemble the group by hand.

Wanted: a way to create a Proxy-Info AVP from a ProxyInfo plus extra sub-AVPs, kept in the given order, and a way to read those extra sub-AVPs back. A Proxy-Host or Proxy-State passed as an extra must be refused, since it would make the group ambiguous. Existing constructors and getValue behave as today.

Today the constructor that takes a ProxyInfo builds a ProxyHostAvp from getHostId and a ProxyStateAvp from getStateAsBytes. It puts them in a LinkedList, host first, and hands that list to setData. setValue does the same and replaces the whole group. On the reading side, getValue walks getDataAsGroup and keeps only Proxy-State and Proxy-Host; its own comment says other codes are ignored. So the class covers the two fixed members of the grouped AVP and nothing else. The Proxy-Info grammar, however, ends with an open list of further AVPs. Those can be received, and a proxy may want to send them.

The gap is the same in both directions. To send extra sub-AVPs, a caller has to skip this class's ProxyInfo constructor and build the list itself, repeating the host and state handling. To read them, it has to walk the group itself and repeat the code filter that getValue already applies. The callers I know of build the AVP with new ProxyInfoAvp(proxyInfo) and read it through getProxyInfoList. That path has to stay exactly as it is.

I add a second constructor taking a ProxyInfo and a List<Avp> of extra sub-AVPs. The existing ProxyInfo constructor becomes this(info, null). The body that builds host and state moves unchanged into the new constructor, with one extra step: after proxyHost and proxyState are added, each extra AVP is appended in the order given. Passing null means no extras, so the one-argument constructor produces the same two-element group it produces now.

I considered widening setValue instead, or giving it an overload with extras. setValue is commented as replacing the whole group, and other code may rely on that. Overloading it would also duplicate the constructor's work a third time. I leave setValue's behaviour alone. Its javadoc now says plainly that extra sub-AVPs are dropped and points to the constructor that keeps them. I also considered letting getValue return the extras. That would mean changing ProxyInfo, which lives elsewhere and is used by getProxyInfoList and its callers. A separate getter on this class keeps ProxyInfo untouched.

The getter, getAdditionalAvps, walks getDataAsGroup as getValue does. It returns every sub-AVP whose code is neither ProxyHostAvp.AVP_CODE nor ProxyStateAvp.AVP_CODE, in group order. It throws AvpDataException under the same conditions as getValue, since both rest on getDataAsGroup. When there are no extras it returns an empty list, not null. That is the natural answer for an AVP that was found and parsed but simply has nothing beyond host and state. The comment in getValue that says other codes are ignored gains a pointer to the new getter.

The main edge case is an extra AVP that is itself a Proxy-Host or Proxy-State. getValue lets the last one read win, so an extra Proxy-Host appended after the real one would silently replace the host when the AVP is read back. I reject that in the constructor with an IllegalArgumentException naming both AVPs. The check runs before the offending AVP is added, and the list is local, so nothing half-built leaks out. The comparison is by code only, as in getValue. That keeps reading and writing consistent, though it means a vendor-specific AVP that reuses one of those codes is also refused. An empty extras list behaves like null.

Two examples. Take a ProxyInfo with host "p1" and some state bytes, plus one extra AVP with code 999. Today there is no way to put that AVP into the group through this class. new ProxyInfoAvp(info) gives a group of two, Proxy-Host then Proxy-State. With the change, new ProxyInfoAvp(info, extras) gives a group of three in that order with the 999 AVP last. getValue on it still returns host "p1" with the same state, and getAdditionalAvps returns a one-element list holding the 999 AVP. For a received Proxy-Info holding only host and state, getAdditionalAvps returns an empty list.

The second example is the refusal. Pass extras containing a new ProxyHostAvp whose data is "p2". Today nothing like this is possible. With the change the constructor throws instead of building a group in which getValue would report "p2" rather than "p1".

Nothing else has to change. The DiameterRequest and DiameterAnswer code calls only the no-argument and ProxyInfo constructors, removeAll and getProxyInfoList. It gets the same groups and the same lists as before. The Avp-copy constructor, toString and getName are unaffected. A ProxyInfo argument cannot be mistaken for the existing Avp argument, so there is no overload ambiguity.

A test should pin down several things. The one-argument constructor still yields exactly host then state. The two-argument constructor keeps the extras in the given order after them, and null or an empty list gives the same group as the one-argument form. getAdditionalAvps returns the extras and excludes host and state, and returns an empty list when there are none. getValue on a group with extras still gives the right host and state. An extra Proxy-Host or Proxy-State raises IllegalArgumentException. Finally, setValue on an AVP built with extras leaves only host and state, as its javadoc now says.

@@ -47,6 +47,19 @@
 	 * @param info the proxy host and state.
 	 */
 	public ProxyInfoAvp(ProxyInfo info) {
+		this(info, null);
+	}
+
+	/**
+	 * Creates a Proxy-Info AVP instance from a ProxyInfo and further sub-AVPs. The further
+	 * sub-AVPs follow Proxy-Host and Proxy-State in the group, in the order given.
+	 *
+	 * @param info the proxy host and state.
+	 * @param additionalAvps further sub-AVPs to carry in the group, or null for none.
+	 * @throws IllegalArgumentException if one of the further sub-AVPs is a Proxy-Host or a
+	 *         Proxy-State AVP.
+	 */
+	public ProxyInfoAvp(ProxyInfo info, List<Avp> additionalAvps) {
 		super(AVP_CODE);
 		
 		myAvpType = 7;
@@ -63,11 +76,23 @@
 		proxyInfo.add(proxyHost);
 		proxyInfo.add(proxyState);
 		
+		if (additionalAvps != null) {
+			for (Avp a : additionalAvps) {
+				int code = a.getAvpCode();
+				if (code == ProxyHostAvp.AVP_CODE || code == ProxyStateAvp.AVP_CODE) {
+					// getValue lets the last one read win, so a second one would hide the real value.
+					throw new IllegalArgumentException("Additional AVPs cannot be Proxy-Host or Proxy-State");
+				}
+				proxyInfo.add(a);
+			}
+		}
+		
 		setData(proxyInfo);
 	}
 
 	/**
-	 * Set the value of this instance.
+	 * Set the value of this instance. Any further sub-AVPs are dropped; use the constructor
+	 * taking additional AVPs to keep them.
 	 * 
 	 * @param info the new value.
 	 */
@@ -94,7 +119,8 @@
 	 */
 	public ProxyInfo getValue() throws AvpDataException {
 		// A missing Proxy-Host leaves an empty host name, and a missing Proxy-State leaves a null
-		// state; if either repeats, the last one read wins. Other codes are ignored.
+		// state; if either repeats, the last one read wins. Other codes are ignored here;
+		// getAdditionalAvps returns them.
 		String proxyHost = "";
 		byte[] proxyState = null;
 		List<Avp> avps = getDataAsGroup();
@@ -111,6 +137,26 @@
 		}
 		
 		return new ProxyInfo(proxyHost, proxyState);
+	}
+
+	/**
+	 * Get the sub-AVPs of this instance other than Proxy-Host and Proxy-State, in the order they
+	 * appear in the group. An AvpDataException is thrown if there is a problem to parse the AVP data.
+	 * 
+	 * @return the further sub-AVPs, an empty list if there are none.
+	 * @throws AvpDataException
+	 */
+	public List<Avp> getAdditionalAvps() throws AvpDataException {
+		List<Avp> additionalAvps = new LinkedList<Avp>();
+		
+		for (Avp a : getDataAsGroup()) {
+			int code = a.getAvpCode();
+			if (code != ProxyHostAvp.AVP_CODE && code != ProxyStateAvp.AVP_CODE) {
+				additionalAvps.add(a);
+			}
+		}
+		
+		return additionalAvps;
 	}
 
 	/**
